Once bind has returned an ImageRequest, the caller has no way to call it off. If the chat screen closes or the user moves on, a waiting request still downloads its image, and the view still receives progress, a picture or an error it no longer wants. Let callers cancel a request through a cancel() method on it. A cancelled request that has not started should download nothing, and once cancel() returns on the main thread the view should hear nothing more from it. A transfer already running may finish, but its result is thrown away. Requests nobody cancels behave as today.

An ImageRequest is a Runnable that keeps a view, a url and a position, and its run method goes straight to HttpChannel's downloadFile. Nothing in it can say that the result has stopped being wanted. Callers do get the object back: the chatting presenter binds one request for the chat background and one for a menu icon and holds each in a local variable. As things stand, holding it gives them no control over the load.

That costs two things. Requests wait on a small thread pool, so one whose screen is gone still takes a worker and a full download when its turn comes, while images the user is looking at wait behind it. And every outcome is posted through mHandler and then calls mView without condition, so a view that has moved on is still told about progress, frames, a bitmap or a failure.

I want a cancel method on ImageRequest that sets a flag, with the flag read wherever work or delivery can still be avoided. The flag has to be volatile, because cancel will normally be called on the main thread while run reads it on a worker. It only ever goes from false to true, so there is nothing to lock, and calling cancel twice is harmless.

The obvious alternative is to submit the request to the executor and cancel the resulting future. I decide against it because that only covers the worker side. A Runnable already sitting in the main-thread queue would still reach the view, and interrupting a thread inside downloadFile has effects I would have to check first. Clearing the handler's queue is no better, since mHandler probably serves every request and the clearing would hit other people's results. A flag on the request itself touches only that request.

The checks fall into two groups. On the worker, run looks at the flag before it calls downloadFile, and again as soon as downloadFile returns, ahead of the test for empty data. The second check has to come first, otherwise a cancelled request whose download failed would go on to postError for nothing. On the main thread, each of the four posted Runnables looks at the flag immediately before it calls mView. Checking at posting time would leave a gap, because cancel could arrive after the post and before the Runnable runs. Since those Runnables and a main-thread cancel run on the same thread, nothing reaches the view once cancel has returned.

Take a request for a photo whose onProgress reports 40 while the main thread is busy, and suppose the screen then calls it off. Under the present lines the queued Runnable calls notfiyProgress with 40, and if the image decodes, onLoadImage follows with LOADED_FROM_NETWORK. Under the new lines the queued Runnable finds the flag set and does nothing, and run returns once the bytes are in. Now take a request that is cancelled while still waiting for a worker. Today downloadFile is called for its url all the same; with the flag, run returns on its first statement and the worker is free for the next request.

There are limits I want the comment on cancel to state plainly. It does not abort a transfer that is already running; I know of no way to stop downloadFile from here, so the bytes arrive and are dropped before decoding. A url answered from the memory cache is, as far as I can tell, reported before bind returns, so cancelling that request comes too late to matter. The comment at the top of the file promises that results are always posted to the view, and that needs the exception for cancelled requests.

A test should cancel a request before calling run and assert that downloadFile is never reached. Another should cancel during the download and assert that the view gets neither a result nor an error, with both good and empty data. A third should post a delivery, cancel before the main looper drains, and assert silence for progress, GIF, bitmap and error. A request that is never cancelled must still produce all of its calls, because the flag starts out false.

@@ -3,7 +3,7 @@
  * answers at once from the memory cache when it can, and otherwise queues an ImageRequest on a
  * small thread pool. Each request downloads the url and reports progress along the way. It then
  * hands the view GIF frames, a decoded bitmap or an error, always posting through a main-thread
- * handler. Only still bitmaps are cached, keyed by url.
+ * handler, unless the request has been cancelled. Only still bitmaps are cached, keyed by url.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -92,6 +92,11 @@
         private final ILoadBigImageView mView;
         private final String mUrl;
         private final int mPosition;
+        /**
+         * Volatile because cancel is normally called on the main thread and run reads it on a
+         * worker thread.
+         */
+        private volatile boolean mCancelled;
 
         ImageRequest(ILoadBigImageView view, String url, int position) {
             mView = view;
@@ -99,8 +104,21 @@
             mPosition = position;
         }
 
+        /**
+         * Calls the request off. If it has not started, nothing is downloaded. A download already
+         * running is not aborted, but its result is dropped. When this is called on the main
+         * thread, the view hears nothing more from the request once it returns.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            // Cancelled while waiting for a worker thread, so leave the thread to the next request.
+            if (mCancelled) {
+                return;
+            }
             // Only the returned bytes decide success, since onSuccess and onError do nothing here.
             // Progress is the only callback forwarded, and it is moved to the main thread.
             byte[] data = HttpChannel.getInstance().downloadFile(null, mUrl, new IWxCallback() {
@@ -117,11 +135,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.notfiyProgress(progress, mUrl);
+                            if (!mCancelled) {
+                                mView.notfiyProgress(progress, mUrl);
+                            }
                         }
                     });
                 }
             });
+            // Cancelled during the download, so decoding the data would be wasted work.
+            if (mCancelled) {
+                return;
+            }
             if (data == null || data.length == 0) {
                 postError();
                 return;
@@ -137,7 +161,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onLoadGif(frames, gifData, mUrl, mPosition);
+                            if (!mCancelled) {
+                                mView.onLoadGif(frames, gifData, mUrl, mPosition);
+                            }
                         }
                     });
                     return;
@@ -154,7 +180,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.onLoadImage(bitmap, mUrl, LOADED_FROM_NETWORK, true, mPosition);
+                    if (!mCancelled) {
+                        mView.onLoadImage(bitmap, mUrl, LOADED_FROM_NETWORK, true, mPosition);
+                    }
                 }
             });
         }
@@ -163,7 +191,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.notifyError(mUrl, mPosition);
+                    if (!mCancelled) {
+                        mView.notifyError(mUrl, mPosition);
+                    }
                 }
             });
         }
